When the content provider collector cannot deliver an identifier, the caller only sees false or null. The same answer covers a provider that never responded, one that returned a non-zero result code, one that says it does not support the feature, and one that succeeded but supplied no value. Integrators cannot tell a device that will never work from a call that went wrong. Let callers ask the collector why its most recent provider request ended as it did, including the initial support check. Existing return values, exception logging and construction must stay as they are.

The collector talks to the provider in two places, the support check and callProvider, and both reduce everything that can happen to one plain value. In the support check, a result code of 0 returns the support flag, while any other code and any exception end at return false. In callProvider, code 0 returns the string under resultKey, and the other two cases end at return null. An exception is at least passed to logException, but a non-zero code leaves no trace a caller could read.

That matters because the outcomes call for different reactions. A provider that answers that the feature is unsupported is a stable fact about the device, whereas an exception may be a passing failure. An answer with code 0 and no value is different again: the request worked, but there is nothing to use. I want five outcomes a caller can tell apart: success, no answer, rejected, unsupported and empty. Plain int constants suit this small class, and they sit naturally next to the existing public constant and field.

I record the outcome exactly where it is decided. Inside the support check's success branch I keep the flag in a local, set the status from it, and return the same flag. Falling past that branch means the code was not 0, so the status becomes STATUS_REJECTED. The catch block sets STATUS_NO_ANSWER before it logs. callProvider follows the same shape, with STATUS_EMPTY when the string is null or empty. Nothing about when each method returns, or what it returns, changes.

Take a support check whose bundle holds code 0 and a support flag of false, and another whose bundle holds code 2. Under the present lines both return false and nothing separates them. With the new lines both still return false, but the first leaves STATUS_UNSUPPORTED and the second STATUS_REJECTED. Likewise, a callProvider request answered with code 0 but no string returns null as before and leaves STATUS_EMPTY, while code 2 returns null and leaves STATUS_REJECTED.

One alternative is to expose the raw result code. I decide against it because the read already defaults to -1 when the entry is missing, so a raw number would mix the provider's own codes with a local default, and it would say nothing about exceptions or an explicit refusal. Throwing from the getters would be worse: callers that handle null today would have to handle exceptions too. A separate accessor leaves them alone. DeviceCollector builds this class with a context and a callback, and that constructor call keeps compiling untouched.

The early return in getDeviceId needs some thought. When providerAvailable is false it logs and returns null without contacting the provider. I leave the status alone there, because the support check has presumably just filled providerAvailable, and its outcome is the very reason the getter gives up. Resetting the status would throw away the useful answer. The other getters probably guard themselves the same way, which I should confirm, and the accessor's comment describes this behaviour.

A null bundle makes bundle.getInt throw, so it lands in the catch block and counts as no answer, which seems fair since nothing usable came back. A missing result code reads as -1 and therefore counts as rejected. The status describes only the latest request, so two threads using one collector can overwrite each other's outcome. I make the field volatile so that a reader sees the newest write, but I do not try to tie a status to a particular caller. Code holding the collector through a base type will probably need the concrete type to reach the accessor.

Tests should feed both request paths a provider answering with code 0, a non-zero code, a missing code and a null bundle, and check the return value and the status together. The support check needs cases for the flag being true, false and absent, since an absent flag defaults to true and should read as success. callProvider needs a filled, an empty and a missing string. One more case should fail the support check, call getDeviceId, and confirm that it returns null with the earlier status still in place.

@@ -22,7 +22,21 @@
     public final static Uri PROVIDER_URI = Uri.parse(StringDecoder.decode("",
             "", ""));
 
+    // 请求成功
+    public final static int STATUS_OK = 0;
+    // 没有得到应答，调用过程中出现异常
+    public final static int STATUS_NO_ANSWER = 1;
+    // Provider返回的结果码不为0
+    public final static int STATUS_REJECTED = 2;
+    // Provider明确表示不支持
+    public final static int STATUS_UNSUPPORTED = 3;
+    // 请求成功，但返回值为空
+    public final static int STATUS_EMPTY = 4;
+
     public boolean providerAvailable;
+
+    // 最近一次请求的状态
+    private volatile int lastStatus = STATUS_NO_ANSWER;
 
     public ContentIdCollector(Context context, CollectorCallback listener) {
         super(context, listener);
@@ -50,9 +64,13 @@
             }
 
             if (bundle.getInt(StringDecoder.decode("", "", ""), -1) == 0) {
-                return bundle.getBoolean(bundleSupport, true);
+                boolean supported = bundle.getBoolean(bundleSupport, true);
+                lastStatus = supported ? STATUS_OK : STATUS_UNSUPPORTED;
+                return supported;
             }
+            lastStatus = STATUS_REJECTED;
         } catch (Exception e) {
+            lastStatus = STATUS_NO_ANSWER;
             logException(e);
         }
         return false;
@@ -86,12 +104,27 @@
             }
 
             if (bundle.getInt(StringDecoder.decode("", "", ""), -1) == 0) {
-                return bundle.getString(resultKey);
+                String value = bundle.getString(resultKey);
+                lastStatus = TextUtils.isEmpty(value) ? STATUS_EMPTY : STATUS_OK;
+                return value;
             }
+            lastStatus = STATUS_REJECTED;
         } catch (Exception e) {
+            lastStatus = STATUS_NO_ANSWER;
             logException(e);
         }
         return null;
+    }
+
+    /**
+     * 最近一次Provider请求的状态，包括构造时的可用性检查。
+     * Provider不可用时不会发起新的请求，状态保持为上一次请求的结果。
+     *
+     * @return STATUS_OK、STATUS_NO_ANSWER、STATUS_REJECTED、
+     *         STATUS_UNSUPPORTED 或 STATUS_EMPTY
+     * */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     @Nullable
